A month knows its year, its length and the number of days in a week, but not where its days fall in a week-by-week calendar page. Any screen that draws one has to work out the empty cells before day 1, the number of rows, and the mapping between cells and days, and that is easy to get wrong when the week starts on Monday. Have the month answer these questions itself, including which of its days an instant falls on and the instant of a given day. Refuse days outside the month with an IllegalArgumentException. Existing behaviour, ordering, equality and the parcelled form stay the same.

The constructor already gathers nearly everything a calendar page needs. It reads the month, the year, the maximum of field 7 as daysInWeek and the actual maximum of field 5 as daysInMonth. What it never reads is the weekday of the first day itself, or the weekday on which the calendar's week starts. Without those two values, the length of a month and the length of a week cannot be turned into rows and cells.

The class is the right home for this, because the header comment says the day is set to 1 before any field is read. At the point where daysInMonth is assigned, asking this.calendar for field 7 gives the weekday of day 1 directly, with no extra calendar and no search. The caller would have to repeat that step on the public calendar field, and would also have to remember that the field is mutable and must not be moved while asking.

The one piece of arithmetic that goes wrong easily is the offset between the two weekdays. Calendar numbers Sunday as 1 and Monday as 2, so a month that begins on a Sunday in a Monday-first week gives 1 minus 2, which is -1. Java's remainder keeps the sign, so taking it straight away leaves -1 blank cells. I add daysInWeek before taking the remainder, which turns -1 into 6 and leaves non-negative offsets as they are. Math.floorMod would express the same thing, but older Android versions lack it, and one addition is no hardship.

September 2024 shows the awkward case. It starts on a Sunday and has 30 days. Today the object offers 30 and 7 and nothing about the start. With a Monday-first calendar the new fields give leadingBlanks of 6 and 36 used cells, and rounding up by sevens gives weekRows of 6, so cellCount is 42. Cell 5 is blank, cell 6 holds day 1 and cell 35 holds day 30. With a Sunday-first calendar the same month has no leading blanks and needs 5 rows.

February 2024 is the plainer case. It starts on a Thursday, weekday 5, and has 29 days. A Sunday-first week gives an offset of 4, so 33 cells are used and the grid has 5 rows and 35 cells. A Monday-first week gives an offset of 3 and still 5 rows. The row count is a ceiling division, so a month that fills its weeks exactly is not given an empty row: February 2015 starts on a Sunday with 28 days, and in a Sunday-first week it takes exactly 4.

I keep the blanks and the row count as final fields next to daysInWeek, because the class already precomputes its numbers in the constructor and exposes them that way. The cell total is a simple product of two of them, so a small method is enough. A fixed grid of six rows would avoid the row count altogether, but it would leave one or two empty rows under most months, and a caller who wants that height can still draw it, since cells past the last day simply come back blank.

The week start comes from the month's own calendar and not from a parameter on every question. That keeps the cell-to-day and day-to-cell answers consistent with each other for one object, which matters more than flexibility here. The consequence is that two months which are equal by year and month may lay out differently if their calendars disagree on the first weekday. I accept that: equality is about which month it is, and the layout is presentation. The header comment should say where the week start comes from, so nobody is surprised.

For cells, a blank needs an answer that cannot be mistaken for a day. Zero serves well, because days of the month start at 1, and a named constant makes the check readable. Asking about any position is harmless: positions before the first day, after the last day or outside the grid all give the same blank answer. A grid view asks about blank cells as a matter of course, so throwing there would only push the bounds check back onto the caller.

The other direction deserves to be stricter. A request for the cell or the instant of day 31 in a 30-day month is a mistake, and a lenient Calendar would quietly roll over into the next month when its day is set to 31. So both questions go through one range check against 1 and daysInMonth, which throws IllegalArgumentException with the offending day in the message.

Turning a day into an instant, and an instant into a day, means moving a calendar. Moving this.calendar would be a serious error, since compareTo orders months by it, and a month asked about its 20th would then sort as if it began on the 20th. Both methods therefore work on a fresh CalendarFactory.copyOf, the same call the constructor probably relies on for isolation. I read the instant with that copy's own fields, so the zone matches the one the month itself uses, and I compare both year and month before reporting a day; comparing the month alone would let September 2023 light up a cell in September 2024.

Nothing in the parcel needs to change. writeToParcel sends the year and the month, and the layout follows from those once the month is rebuilt on the other side. It also means that a month restored after the week start has changed should pick up the new one, provided the factory's calendars follow the current locale, which is still to be checked. PreviousMonthClickListener constructs a CalendarMonth from a calendar, and that constructor keeps its signature, so it continues to compile as it is.

A test should pin the negative offset first, with September 2024 under a Monday-first week, and then the exact-fit February. It should run every day of a month through the position and back and expect the same day, check that the cells on either side of the range are blank, and expect day 0 and daysInMonth plus 1 to be refused. Finally it should ask for the instant of a late day, feed it back to get that day, and confirm that timeInMillis and the ordering of the month are untouched afterwards.

@@ -2,7 +2,9 @@
  * Models one month, pinned to its first day, with precomputed month, year, day counts and start
  * instant. Both factories build a Calendar from CalendarFactory and hand it to the constructor,
  * which sets the day to 1 before reading any field. Months order by instant, are equal by year and
- * month alone, and cross a Parcel as two ints.
+ * month alone, and cross a Parcel as two ints. A month also describes its week grid: rows of
+ * daysInWeek cells, each row starting on the first day of the week of the month's own calendar,
+ * with blank cells before day 1 and after the last day. The grid takes no part in equality.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    public final Calendar calendar;
    public String formattedTitle;
    public final int daysInWeek;
+   // Stands for a cell or an instant that holds no day of this month; real days start at 1.
+   public static final int NO_DAY = 0;
+   // Blank cells before day 1 in the first row of the grid.
+   public final int leadingBlanks;
+   public final int weekRows;
    public final int month;
    public final int year;
    public final int daysInMonth;
@@ -44,6 +51,13 @@
       this.year = this.calendar.get(1);
       this.daysInWeek = this.calendar.getMaximum(7);
       this.daysInMonth = this.calendar.getActualMaximum(5);
+      // Sunday is 1 and Monday is 2, so the offset is negative for a month that starts on a Sunday
+      // in a Monday-first week; adding a whole week keeps the remainder from going below 0.
+      int weekdayOffset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+      this.leadingBlanks = (weekdayOffset + this.daysInWeek) % this.daysInWeek;
+      // Rounded up, so that a week the month only partly fills still gets its row.
+      int usedCells = this.leadingBlanks + this.daysInMonth;
+      this.weekRows = (usedCells + this.daysInWeek - 1) / this.daysInWeek;
       this.timeInMillis = this.calendar.getTimeInMillis();
    }
 
@@ -62,12 +76,35 @@
       return new CalendarMonth(cal);
    }
 
+   /** Number of cells in the whole grid, blank ones included. */
+   public final int cellCount() {
+      return this.weekRows * this.daysInWeek;
+   }
+
    public final int compareTo(CalendarMonth month) {
       return this.calendar.compareTo(month.calendar);
    }
 
    public final int describeContents() {
       return 0;
+   }
+
+   /** Day of the month in the given grid cell, counted from 0, or NO_DAY if the cell is blank. */
+   public final int dayAt(int position) {
+      int day = position - this.leadingBlanks + 1;
+      return day >= 1 && day <= this.daysInMonth ? day : NO_DAY;
+   }
+
+   /** Day of this month on which the instant falls, or NO_DAY if it lies in another month. */
+   public final int dayOfMillis(long timeInMillis) {
+      // A copy is moved, because months are ordered by the calendar field.
+      Calendar cal = CalendarFactory.copyOf(this.calendar);
+      cal.setTimeInMillis(timeInMillis);
+      if (cal.get(1) != this.year || cal.get(2) != this.month) {
+         return NO_DAY;
+      } else {
+         return cal.get(5);
+      }
    }
 
    public final boolean equals(Object obj) {
@@ -93,6 +130,14 @@
       return Arrays.hashCode(new Object[]{this.month, this.year});
    }
 
+   /** Instant of the given day of this month, which must lie between 1 and daysInMonth. */
+   public final long millisOfDay(int day) {
+      this.checkDay(day);
+      Calendar cal = CalendarFactory.copyOf(this.calendar);
+      cal.set(5, day);
+      return cal.getTimeInMillis();
+   }
+
    /**
     * From month 10 of year Y to month 2 of year Y+1 gives 12 + 2 - 10 = 4; the result is negative
     * when endMonth is earlier.
@@ -105,6 +150,19 @@
       }
    }
 
+   /** Grid cell, counted from 0, of the given day; the inverse of dayAt for days of this month. */
+   public final int positionOf(int day) {
+      this.checkDay(day);
+      return this.leadingBlanks + day - 1;
+   }
+
+   private void checkDay(int day) {
+      // A lenient Calendar would roll such a day over into a neighbouring month.
+      if (day < 1 || day > this.daysInMonth) {
+         throw new IllegalArgumentException("Day " + day + " is not in this month.");
+      }
+   }
+
    public final void writeToParcel(Parcel parcel, int i) {
       parcel.writeInt(this.year);
       parcel.writeInt(this.month);
